The position walks in LayoutSolver never end when anchors and constraints form a loop, for example two anchors that list each other as children under different constraints, or a constraint whose end anchor leads back to its start. Both directions then recurse until the stack overflows. Circular layouts should give a finite answer, and acyclic layouts should keep exactly the results they get today.

Both computeMaxPosition and computeMinPosition call themselves for every child anchor whose constraint differs from the current one. From a constraint's start anchor, computeMaxPosition also jumps to the end anchor, and computeMinPosition jumps the other way. Nothing records which anchors the walk is already inside. The only thing that stops a branch is a FixedConstraint. So any cycle in the anchor graph without a fixed anchor recurses forever and throws a StackOverflowError. Take anchor A on constraint C1 with child B on C2 at offset 3, where B has A as a child at offset 3. computeMaxPosition(A, 0) visits B at 3, then A at 6, then B at 9, and never returns. The same happens when a constraint's start and end are the same anchor, because anchor == start sends the walk straight back to itself.

I want to keep the public signatures and have each one delegate to a private overload that carries the set of anchors on the current path. I use an IdentityHashMap for that set because anchors are graph nodes and should be told apart by identity, not by whatever equals they may have. When an anchor is reached while it is still on the path, the walk stops and returns the limit it has reached, the same way a FixedConstraint ends a branch. The anchor leaves the path once its own walk is done. For this, the start-anchor branch now stores its result in best instead of returning early, so the removal happens on every route out of the method.

I am tracking the current path rather than every anchor visited during the whole call, and that choice matters. A global visited set would also cut off acyclic graphs where one anchor is reached along two routes, such as A with children B and C that both lead to D. Today D is evaluated once at each arriving limit and the larger or smaller result wins. With a global set, D's second arrival would be dropped and the answer could change. A path set only fires on a real cycle, so acyclic inputs keep their results and their cost.

With the A and B cycle above, the new computeMaxPosition(A, 0) visits B at 3, meets A again at 6 while A is still on the path, and returns 6. B's best becomes 6, and A's result is 6. computeMinPosition(A, 0) follows the same route: the closed cycle reports 6, B keeps min(3, 6) = 3, and A returns 0. The FixedConstraint check stays ahead of the path check, because fixed anchors never recurse and need no entry. The worked-example comments inside the start and end branches stay true, since the values they describe are unchanged and only flow through best now.

The header comment has to mention the new stopping rule. Tests should cover three things: a two-anchor cycle, which must return 6 and 0 as above rather than overflow; a constraint whose start equals its end; and a diamond-shaped acyclic graph, which must give the same maximum and minimum as before.

@@ -4,23 +4,34 @@
  * constraint is visited at the limit plus its offset, and a constraint's start anchor jumps to its
  * end anchor by the constraint's length. computeMinPosition mirrors this backward, from end to
  * start. An anchor whose constraint is a FixedConstraint returns the limit unchanged and ends that
- * branch.
+ * branch. An anchor met again while it is still on the current walk closes a cycle; it likewise
+ * returns the limit it is reached at and ends that branch.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class LayoutSolver {
     public Constraint owner;
     public ArrayList chain;
 
     public static final long computeMaxPosition(Anchor anchor, long limit) {
+        return computeMaxPosition(anchor, limit, new IdentityHashMap());
+    }
+
+    private static long computeMaxPosition(Anchor anchor, long limit, IdentityHashMap path) {
         Constraint chain = anchor.constraint;
         ArrayList children = anchor.children;
         // A fixed constraint pins this anchor, so its children are never visited.
         if (chain instanceof FixedConstraint) {
             return limit;
         }
+        // An anchor already on the current walk closes a cycle; stop there at the limit reached.
+        if (path.containsKey(anchor)) {
+            return limit;
+        }
+        path.put(anchor, anchor);
         long best = limit;
         int size = children.size();
         for (int i = 0; i < size; i++) {
@@ -30,7 +41,7 @@
                 // Children on the same constraint are skipped here; that constraint is handled
                 // once below through its start and end anchors.
                 if (child.constraint != chain) {
-                    best = Math.max(best, computeMaxPosition(child, child.offset + limit));
+                    best = Math.max(best, computeMaxPosition(child, child.offset + limit, path));
                 }
             }
         }
@@ -40,17 +51,26 @@
             long position = chain.getLength() + limit;
             // With limit 10, length 5 and end offset 2, the position is 15 and the result is the
             // largest of best, the walk from the end anchor at 15, and 13.
-            return Math.max(Math.max(best, computeMaxPosition(end, position)), position - end.offset);
+            best = Math.max(Math.max(best, computeMaxPosition(end, position, path)), position - end.offset);
         }
+        path.remove(anchor);
         return best;
     }
 
     public static final long computeMinPosition(Anchor anchor, long limit) {
+        return computeMinPosition(anchor, limit, new IdentityHashMap());
+    }
+
+    private static long computeMinPosition(Anchor anchor, long limit, IdentityHashMap path) {
         Constraint chain = anchor.constraint;
         ArrayList children = anchor.children;
         if (chain instanceof FixedConstraint) {
             return limit;
         }
+        if (path.containsKey(anchor)) {
+            return limit;
+        }
+        path.put(anchor, anchor);
         long best = limit;
         int size = children.size();
         for (int i = 0; i < size; i++) {
@@ -58,7 +78,7 @@
             if (node instanceof Anchor) {
                 Anchor child = (Anchor) node;
                 if (child.constraint != chain) {
-                    best = Math.min(best, computeMinPosition(child, child.offset + limit));
+                    best = Math.min(best, computeMinPosition(child, child.offset + limit, path));
                 }
             }
         }
@@ -68,8 +88,9 @@
             long position = limit - chain.getLength();
             // With limit 10, length 5 and start offset 2, the position is 5 and the result is the
             // smallest of best, the walk from the start anchor at 5, and 3.
-            return Math.min(Math.min(best, computeMinPosition(start, position)), position - start.offset);
+            best = Math.min(Math.min(best, computeMinPosition(start, position, path)), position - start.offset);
         }
+        path.remove(anchor);
         return best;
     }
 }
